When a folder is added, edited or deleted, or the recycle bin is cleared, the caller hears that the change succeeded before the folder summary has even been requested again. A screen that reads the cached summary in its callback therefore shows the old figures. Callers should be told of success only once the refresh that follows has finished, so the cache is already up to date when they look. A failed change should still be reported straight away. If the change succeeds but the refresh fails, the caller should still get a success, just later.

Every folder change here ends the same way on success: the listener receives true, and then updateFileList is called. The order of those two lines is the whole problem. The summary request only starts after the callback has returned, so nothing the callback does can see its result. The class comment admits as much when it says that code reading the cache inside the callback may still see the previous summary.

That matters because the callback is the natural moment for a screen to redraw. HomeFolderView passes a lambda to del, HomeRecordView passes one to clearRecycle, and AddFolderPopup passes one to update. What those lambdas do with the result I still have to check, but a folder screen probably redraws from CloudFileCache once it hears true. With the present order, that redraw is bound to use figures from before the change.

Take an addition while the cached summary holds three folders. Under the present lines the server accepts the new folder, onSuccess calls listener.callback(true), and a callback that counts folders finds three. Only then does updateFileList send its request, and the cache reaches four some time later, with no further word to that listener. Under the new lines the accepted addition first sends the summary request, the response goes into CloudFileCache, and then the listener gets true. The same callback now counts four.

Swapping the two lines would not help. The summary request reports through its own onSuccess and onError, so calling updateFileList first would only start the request, and the callback would still run ahead of the answer. The refresh itself has to say when it is over. I therefore move the request into a private refreshSummary that takes a Runnable and runs it at the end, whichever way the request ends.

The next question is what to report when the change succeeds and the refresh does not. The boolean describes the folder change, and by then the server has made it. Sending false would tell someone that their new folder was not created, and the likely response is to create it again. So the listener still gets true. The refresh failure stays in the log as it is now, and the cache keeps its previous summary.

With the same three folders and a refresh that fails, the present code reports true, then sends the request, then logs the failure, leaving three in the cache. The new code logs the failure first and reports true afterwards, again with three in the cache. The result given to the caller is the same; only its timing differs. The class comment should spell this case out, because a true alone does not guarantee a fresh summary.

A rejected change needs no waiting. Nothing was accepted, so there is nothing new to fetch, and onError passes false to the listener directly, just as it does today. Deletion already carries a comment saying that a failed delete leaves the cached summary alone. That rule holds for all the changes, so it belongs with the shared code.

I could repeat the new ordering in each of the five success handlers, but they are already near copies of one another, and a rule about order is easily broken in one copy out of five. A single private helper, refreshThenReport, builds the response listener for all of them. Each call then hands over only the type it expects and the caller's listener, and the sequence is written down once.

The helper has to be generic because the calls do not all expect the same type. Adding a folder parses the response as CloudFileCache.Folder, while the others ask for String. Treating everything as String would be simpler, but it could change which responses count as a success for an addition, since the existing comment says that any response that parses counts. Passing the class through keeps that rule for each call. The parsed value is still ignored, so the helper can accept it without looking at it.

The public updateFileList keeps its signature. MeetingHttp and HomeActivity call it with no arguments and expect nothing back, so it passes an empty action to refreshSummary and otherwise sends the same request. I considered making the waiting version public as well, but no caller needs it for this purpose, and keeping it private leaves me free to change it later.

The listener must be told exactly once. In refreshSummary the action runs after the cache update on the success path, and after the log line on the error path. A summary that parses to nothing is probably routed through onError as well, and then it must not also reach the success path; that is worth confirming in a test. I also rely on CloudFileCache.update doing its work before it returns. If it hands the data to another thread, the callback could still be early, so that has to be checked.

There is a cost: a success now takes two round trips to report instead of one. On a slow connection a popup that waits for the callback stays open a little longer. I think that is a fair price, because the callback then means that the screen can be redrawn. There is also a narrower risk. If CloudFileCache.update throws, the waiting listener is not reached from that path, whereas today it has already heard true. I do not add a catch for it, since hiding a broken cache update behind a success would be worse.

Two changes made close together can still have their refreshes overlap. Each refresh is sent after its own change was accepted, so each callback follows a summary requested after that change. An older response arriving last could still replace a newer summary afterwards. That can already happen with the present code and is a separate matter, so I leave it alone rather than mix request ordering into this work.

Tests should pin down the sequence, not just the result. With a controllable HTTP layer, an accepted change must leave the listener silent while the summary request is pending, and then deliver a single true with the new summary already in the cache. A failed summary must also deliver a single true, with the old summary kept. A rejected change must deliver a single false and send no summary request. Running these against an addition and a deletion covers both response types, and one plain updateFileList call shows that it still works with nobody waiting.

@@ -2,10 +2,11 @@
  * Manages cloud folders and keeps a local folder summary in step with the server. Each call sends
  * a Gson-built {"params": {...}} body through XyHttpUtils with the headers from HttpHeadConfig, a
  * 3000L connect timeout and caching turned off. Every mutating call reports a boolean to its
- * listener, and on success it then calls updateFileList, which fetches the folder summary and
- * passes it to CloudFileCache. The listener is told before that refresh is even sent, so code
- * reading the cache inside the callback may still see the previous summary. update chooses between
- * edit and add by whether an id is present.
+ * listener. A failure is reported at once. After a success the folder summary is fetched first and
+ * passed to CloudFileCache, and only then is the listener told, so code reading the cache inside
+ * the callback sees a summary requested after the change. If that fetch fails the listener still
+ * gets true, because the change itself went through, and the cache keeps the previous summary.
+ * update chooses between edit and add by whether an id is present.
  */
 package com.velverix.dj.core.http;
 
@@ -30,6 +31,39 @@
      * 更新文件列表
      */
     public void updateFileList() {
+        // Nobody waits for this refresh, so there is nothing to do once it ends.
+        refreshSummary(() -> { });
+    }
+
+
+    /**
+     * Builds the response listener shared by all folder changes: refresh the summary first, then
+     * report the result of the change.
+     */
+    private <T> OnXyTListener<T> refreshThenReport(Class<T> type, OnBooleanListener listener) {
+        return new OnXyTListener<T>(type) {
+            @Override
+            protected void onSuccess(T data) {
+                // The parsed body is not used. The listener hears true when the refresh is over,
+                // even if the refresh itself failed.
+                refreshSummary(() -> listener.callback(true));
+            }
+
+            @Override
+            protected void onError(String error, Exception e) {
+                // The server did not accept the change, so the cached summary stays as it was and
+                // there is nothing to wait for.
+                listener.callback(false);
+            }
+        };
+    }
+
+
+    /**
+     * Fetches the folder summary into CloudFileCache and runs afterRefresh when the request has
+     * ended, whether it succeeded or failed.
+     */
+    private void refreshSummary(Runnable afterRefresh) {
 
         // The empty map serializes to "{}", so the summary request carries no filter.
         HashMap<String, Object> m = new HashMap<>();
@@ -51,14 +85,17 @@
                         // A new CloudFileCache is created for each successful response and given
                         // the whole summary.
                         new CloudFileCache().update(data);
+                        // Only now may a waiting caller read the cache.
+                        afterRefresh.run();
                     }
 
                     @Override
                     protected void onError(String error, Exception e) {
-                       // Refresh failures are only logged. A mutating call's listener has already
-                       // received true by now, so a failed refresh leaves the cache out of step
-                       // with the server without telling anyone.
+                       // The failure is only logged and the cache keeps the previous summary. A
+                       // waiting caller is still released: its folder change went through, and
+                       // holding the answer back would leave it hanging.
                        ALog.e("获取文件汇总统计失败:{};{}",error,e);
+                       afterRefresh.run();
                     }
                 });
 
@@ -81,20 +118,8 @@
                 .headers(HttpHeadConfig.getHttpHeadConfig())
                 .params(new Gson().toJson(params))
                 .noCache()
-                .execute(new OnXyTListener<CloudFileCache.Folder>(CloudFileCache.Folder.class) {
-                    @Override
-                    protected void onSuccess(CloudFileCache.Folder folder) {
-                        // The returned Folder is ignored: any response that parses counts as
-                        // success, and the refresh follows the callback.
-                        listener.callback(true);
-                        updateFileList();
-                    }
-
-                    @Override
-                    protected void onError(String error, Exception e) {
-                        listener.callback(false);
-                    }
-                });
+                // The returned Folder is ignored: any response that parses counts as success.
+                .execute(refreshThenReport(CloudFileCache.Folder.class, listener));
     }
 
 
@@ -115,18 +140,7 @@
                 .headers(HttpHeadConfig.getHttpHeadConfig())
                 .params(new Gson().toJson(params))
                 .noCache()
-                .execute(new OnXyTListener<String>(String.class) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        listener.callback(true);
-                        updateFileList();
-                    }
-
-                    @Override
-                    protected void onError(String error, Exception e) {
-                        listener.callback(false);
-                    }
-                });
+                .execute(refreshThenReport(String.class, listener));
     }
 
 
@@ -145,20 +159,7 @@
                 .headers(HttpHeadConfig.getHttpHeadConfig())
                 .params(new Gson().toJson(params))
                 .noCache()
-                .execute(new OnXyTListener<String>(String.class) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        // The refresh runs only on success; a failed delete leaves the cached
-                        // summary as it was.
-                        listener.callback(true);
-                        updateFileList();
-                    }
-
-                    @Override
-                    protected void onError(String error, Exception e) {
-                        listener.callback(false);
-                    }
-                });
+                .execute(refreshThenReport(String.class, listener));
     }
 
 
@@ -168,18 +169,7 @@
                 .connTimeOut(3000L)
                 .headers(HttpHeadConfig.getHttpHeadConfig())
                 .noCache()
-                .execute(new OnXyTListener<String>(String.class) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        listener.callback(true);
-                        updateFileList();
-                    }
-
-                    @Override
-                    protected void onError(String error, Exception e) {
-                        listener.callback(false);
-                    }
-                });
+                .execute(refreshThenReport(String.class, listener));
     }
 
 
@@ -199,18 +189,7 @@
                 .headers(HttpHeadConfig.getHttpHeadConfig())
                 .params(new Gson().toJson(params))
                 .noCache()
-                .execute(new OnXyTListener<String>(String.class) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        listener.callback(true);
-                        updateFileList();
-                    }
-
-                    @Override
-                    protected void onError(String error, Exception e) {
-                        listener.callback(false);
-                    }
-                });
+                .execute(refreshThenReport(String.class, listener));
     }
 
 
